The circle home sections pick their title and nested list from the raw layout position. If the list gets a header view, every section shifts: the first data row is titled 最新小组 and opens group pages for activity entries. Rows after the third also keep a recycled title. Each section should follow its data index.

Today `convert` takes `helper.getLayoutPosition()` and uses it twice. First it picks the title: 新活动 for 0, 最新小组 for 1 and 热门小组 for 2. Then it decides whether the nested list gets the shared activity adapter (position 0) or a fresh group adapter (any other position).

The layout position counts a header view when the owner adds one. With a single header, the first data row has layout position 1. It is titled 最新小组 and its activity entries go into a group adapter, so a tap opens the group page with an activity id as cuId. The real group rows move down one as well.

There is a second problem in the same chain. It has no branch for positions above 2. A recycled holder bound at position 3 keeps whatever title it last showed, for example 新活动.

The fix is to subtract `getHeaderLayoutCount()` from the layout position, which gives the row's index among the data rows. BaseQuickAdapter already provides that count, so the existing checks stay as they are and nothing new is needed. I also considered looking up the item's index in the data. I prefer the header count because the layout position is already what the code relies on, and an item lookup would depend on the beans being distinct. For rows beyond the three named sections I hide the title with `setGone(R.id.tv_content, position > 2)`. That also shows it again when a holder is reused for sections 0 to 2. Hiding is clearer than blanking the text, because an empty label would still take up space. The class comment says the layout position fixes each row's title, which will no longer be true, so it has to be reworded, and the inline comment above the position needs the same change.

Two examples:
- One header, first data row: the current code computes 1 and shows 最新小组 with a group adapter. The new code computes 1 − 1 = 0 and shows 新活动 with the activity adapter.
- No header, fourth data row: both versions compute 3. The current code leaves the recycled title visible; the new code hides it.

Without a header nothing changes for the first three rows. A test should bind rows with and without a header and check the title text, its visibility and which child adapter class is attached to the nested recycler.

@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * Section list whose layout position fixes each row's title and child adapter. Row 0 shows new
- * activities, row 1 newest groups and row 2 hot groups. The activity adapter is a single
- * instance; each group row gets its own group adapter.
+ * Section list whose index among the data rows, not counting a header view, fixes each row's
+ * title and child adapter. Row 0 shows new activities, row 1 newest groups and row 2 hot groups;
+ * later rows hide the title. The activity adapter is a single instance; each group row gets its
+ * own group adapter.
  */
 public class GuessYouLikeAdapter extends BaseQuickAdapter<CircleIndexModel.DataBean, BaseViewHolder> {
     /**
@@ -65,9 +66,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleIndexModel.DataBean item) {
-        // The layout position, not the item, picks the title and the child adapter; for example,
-        // position 1 gets 最新小组 and a group adapter.
-        int position = helper.getLayoutPosition();
+        // The row's index among the data rows, not the item, picks the title and the child
+        // adapter. A header view shifts the layout position, so its count is taken off first; for
+        // example, index 1 gets 最新小组 and a group adapter even below a header.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (position == 0){
             helper.setText(R.id.tv_content,"新活动");
         }else if (position == 1){
@@ -75,6 +77,8 @@
         }else if (position == 2){
             helper.setText(R.id.tv_content,"热门小组");
         }
+        // Rows past the three named sections hide the title so a recycled one does not linger.
+        helper.setGone(R.id.tv_content, position > 2);
 
         RecyclerView recycler = helper.getView(R.id.recycler);
         Context context = getContext();
